The start screen always offers a camera button next to the gallery button, even on devices that have no camera at all. On such a device the button leads nowhere useful, and tapping it probably fails inside the activity's image loading. The start screen should check whether the device has any camera. If it has none, the camera choice should not be offered and the gallery button should span the full bottom row instead of leaving a half-width gap. Devices with a camera should see exactly the layout they get today.

Today `load` builds the bottom row the same way on every device. The gallery button gets a 320-wide, 98-high slot at left 0 and calls `mMainActivity.loadImage(0)`. The camera button gets the same size at left 320 and calls `mMainActivity.loadImage(1)`. The comment above the gallery button describes this as two 320-unit buttons splitting a 640-unit width in half. Nothing checks whether the device can take a picture, so the camera button is always created and added to `rlRoot`.

The need comes from devices without a camera, such as some tablets, TV boxes and emulators. The activity's `loadImage(1)` probably starts a capture intent. With no camera hardware, that intent either finds no handler or opens something that cannot deliver a photo. The user sees a prominent button that cannot work. The screen is the right place to fix this, because it decides which choices to offer.

The platform already answers the question through `PackageManager.hasSystemFeature`. I take the package manager from `mMainActivity`, which is the context the buttons are already built with, so no new dependency is needed beyond importing `android.content.pm.PackageManager`. The obvious constant is `FEATURE_CAMERA`, but it only means a back-facing camera. A device with only a front camera can still take a picture, so I also accept `FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY`, which would cover both in one call, because it only exists from a later API level. Checking the two older constants works on any version the project is likely to target.

There is an alternative the code itself suggests. I could leave the camera button in place and disable it, or show a message when it is tapped. Disabling keeps a dead control on the main screen and still wastes half the row. Hiding it and widening the gallery button gives a cleaner result that follows the existing layout scheme. `makePositionLayoutLeftBottom` already takes the width as its first argument, so the gallery button only needs 640 instead of 320 when there is no camera. It stays at left 0 and bottom 0 with the same 98-unit height.

Concretely, I compute a `hasCamera` flag once, right after the local declarations at the top of `load`. The gallery width is chosen from it. The whole camera block moves inside an `if (hasCamera)` branch: creating the button, setting its layout, text and icon, adding it to `rlRoot`, and attaching its listener. The block stays as it is apart from one extra level of indentation, so its behaviour on camera devices is untouched. The privacy button and the background `ImageView` do not depend on the camera.

Two comments need mending so they stay true. The comment above the gallery button has to say that the two-button split only applies when a camera exists, and that otherwise the gallery button fills the width. The header comment also promises two half-width buttons calling `loadImage` with 0 or 1, so it needs the same qualification. The comment on the image view talks about the 98-unit button row plus a 5-unit gap. That stays correct, because the row height is 98 in both cases and the 103-unit bottom margin does not change.

Here are two examples. On a phone that reports `FEATURE_CAMERA`, `hasCamera` is true and the gallery width is 320. The camera button is created at left 320 with width 320, exactly as now, and `rlRoot` receives four views. On a tablet that reports neither camera feature, the present code still adds a 320-wide camera button at left 320 next to a 320-wide gallery button. After the change, the gallery button is 640 wide at left 0 and no camera button exists. `rlRoot` receives three views: gallery, privacy and background image. A device with only a front camera falls into the first case.

The change is local to the view. `MainActivity` still constructs `MainView` with the application, the root layout and itself, then calls `load()`. Neither signature changes, and `loadImage(1)` is simply not reachable from this screen when there is no camera. As before, each `load` call still creates new views in `rlRoot`. I am not touching that, since it is outside this task.

A test should pin down both branches. With a package manager that reports no camera features, `load` should add no view whose click calls `loadImage(1)`, and the gallery button's layout width should come from 640 rather than 320. With either camera feature reported, the two half-width buttons should appear at lefts 0 and 320 with the current texts and icons. The privacy button and background image should be present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. Two half-width buttons along the bottom edge call the activity's
- * loadImage with 0 or 1. A top-left button opens a web page through a viewer activity. A centred
+ * loadImage with 0 or 1; on a device without any camera only the gallery button (0) is shown and
+ * it spans the full width. A top-left button opens a web page through a viewer activity. A centred
  * background image fills the area above the buttons. load first asks the activity to load its
  * interstitial view, and each call creates new views in rlRoot.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +30,17 @@
 		mMainActivity.loadInterstitialView();
 		Button.OnClickListener onClickListener = null;
 		RelativeLayout.LayoutParams lpParams = null;
+		// The camera button only makes sense when the device has a camera to take the picture with.
+		PackageManager packageManager = mMainActivity.getPackageManager();
+		boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 		
 		Button btnSelectGallery = new Button(mMainActivity);
-		// Two 320-unit buttons at left 0 and left 320 split the 640-unit width in half. Each is 98
-		// units high on the bottom edge.
-		lpParams = makePositionLayoutLeftBottom(320, 98, 0, 0);
+		// With a camera, two 320-unit buttons at left 0 and left 320 split the 640-unit width in
+		// half. Without one, the gallery button takes the full 640 units alone. Each is 98 units
+		// high on the bottom edge.
+		int galleryWidth = hasCamera ? 320 : 640;
+		lpParams = makePositionLayoutLeftBottom(galleryWidth, 98, 0, 0);
 		btnSelectGallery.setLayoutParams(lpParams);
 		btnSelectGallery.setText(mMainActivity.getString(R.string.gallery));
 		btnSelectGallery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gallery_icon, 0, 0, 0);
@@ -45,19 +53,21 @@
 		};
 		btnSelectGallery.setOnClickListener(onClickListener);
 		
-		Button btnSelectCamera = new Button(mMainActivity);
-		lpParams = makePositionLayoutLeftBottom(320, 98, 320, 0);
-		btnSelectCamera.setLayoutParams(lpParams);
-		btnSelectCamera.setText(mMainActivity.getString(R.string.camera));
-		btnSelectCamera.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera_icon, 0, 0, 0);
-		rlRoot.addView(btnSelectCamera);
-		onClickListener = new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mMainActivity.loadImage(1);
-			}
-		};
-		btnSelectCamera.setOnClickListener(onClickListener);
+		if (hasCamera) {
+			Button btnSelectCamera = new Button(mMainActivity);
+			lpParams = makePositionLayoutLeftBottom(320, 98, 320, 0);
+			btnSelectCamera.setLayoutParams(lpParams);
+			btnSelectCamera.setText(mMainActivity.getString(R.string.camera));
+			btnSelectCamera.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera_icon, 0, 0, 0);
+			rlRoot.addView(btnSelectCamera);
+			onClickListener = new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mMainActivity.loadImage(1);
+				}
+			};
+			btnSelectCamera.setOnClickListener(onClickListener);
+		}
 		
 		Button btnSelectPrivacy = new Button(mMainActivity);
 		lpParams = makePositionLayoutLeftTop(300, 80, 0, 0);
